When someone picks delete in the comment action sheet, the comment loses its highlight as soon as the "are you sure" question appears, so nothing on screen shows which comment is about to go. The question is also out of reach of dismissMenu, which closes the sheet but leaves the question standing.

The comment should stay highlighted, with touch updates ignored, until the question is confirmed, declined or cancelled. Calling dismissMenu while the question is open should close it and clear the highlight, without deleting anything. The other options should behave as they do now.

The highlight exists to tie a dialog to the comment it concerns. While the sheet is open that works: showMenu stores the dialog in activeDialog and the view in pressedView, then sets the view pressed. Delete is the one option that leads to a second dialog, and that is where the tie is lost. Its handler calls confirmDeleteComment, then immediately calls commentView.setIsPressed(false) and dismisses the sheet.

So the user faces a yes-or-no question about a comment at the moment the comment stops being marked. In a long thread with several similar comments, that is the worst time to lose the marker, because the positive button leads to listener.onDeleteComment.

The second half of the problem is that confirmDeleteComment throws away the result of show(). Nothing in the helper remembers the confirmation. activeDialog still points at the sheet, which is closed by then, so updatePressedState sees isShowing() as false and lets any touch update through. dismissMenu finds both fields set, clears the highlight and dismisses a sheet that is already gone, while the question stays up. BaseUFIFragment holds one of these helpers and calls dismissMenu on it, probably when its own screen goes away, and a leftover question there would still be able to call the listener.

Both halves have one cause, so I want one answer: the confirmation becomes the recorded dialog for the same comment view. Simply dropping the setIsPressed(false) call from the delete handler would not be enough. The highlight would then stay on after the question closes, since the negative button has a null listener and there is no cancel listener, and updatePressedState could still switch it off early because it would be looking at the closed sheet.

I considered a separate field for the confirmation next to activeDialog. That would force updatePressedState and dismissMenu to check two dialogs each, and the two are never both of interest: once delete is picked the sheet is dismissed in the same handler. Reusing activeDialog means the conditions in those two methods can stand as they are, and only their comments need to speak of either dialog. A small trackDialog method does the recording and highlighting for both, so the sheet and the question cannot drift apart.

The confirmation then has to clear the highlight on each way out. The positive button calls the listener and then unpresses the view, the same order the neighbouring option handlers use. The negative button gets a listener that only unpresses. Back or a touch outside arrives as a cancel, so the confirmation gets the cancel listener the sheet already has, and I move that into unpressOnCancel so that both share it. I prefer this to a dismiss listener, which Android delivers through a posted message: after dismissMenu and a quick reopening on the same comment, a late message could switch off the new highlight.

The order inside the delete handler matters. confirmDeleteComment runs first and replaces the recorded dialog, then dialog.dismiss() closes the sheet. The dialog there is the handler's own parameter, not the activeDialog field, so the sheet closes and the question stays. Dismissing is not cancelling on Android, so the sheet's cancel listener does not fire and the highlight survives the handover. trackDialog sets the view pressed a second time at that point, which should be harmless as it is already pressed.

Take a comment whose view is pressed, and pick delete. Under the present lines the question opens and the view goes to setIsPressed(false); a following updatePressedState(view, true) is applied, because the recorded sheet is not showing. Under the new lines the view stays pressed, activeDialog is the question, isShowing() is true, and both updatePressedState(view, true) and updatePressedState(view, false) are ignored. Declining then calls setIsPressed(false) once and never reaches onDeleteComment, and once the question has closed touch updates get through again.

Now take dismissMenu called while the question is open. At present it dismisses the closed sheet, nulls both fields, and the question is still there to be answered. With the new lines it unpresses the view, dismisses the question itself and nulls both fields, and the listener is not called, because a dismissal presses no button. A second dismissMenu call straight after finds null in both fields and does nothing. This is the one difference a caller of dismissMenu will notice, and it matches what the method already does for the sheet.

To unpress the right view, confirmDeleteComment needs to know it, so it gains an FbCommentView parameter. I could read pressedView instead and keep the signature, but that field is nulled by dismissMenu, and the button listeners should act on the view they were opened for regardless of what the fields hold later. The method is package-private and showMenu calls it in the delete handler; whether anything else in the package does is worth a quick check before merging.

One limit remains. If the list reuses the comment view for another comment while the question is open, the highlight would follow the view rather than the comment. The sheet has the same property today for as long as it is open, so I am extending an existing trait in time rather than adding a new one, and solving it belongs with the view binding, not here.

A test should pin down the whole path from the delete option. After picking it, the view must still be pressed and updatePressedState(view, false) must change nothing. Then each exit needs its own case: positive calls onDeleteComment exactly once and unpresses; negative and cancel unpress without calling it; dismissMenu closes the question, unpresses and does not call it. A last case should cancel the sheet itself and check that the highlight still clears, since that listener now comes from the shared method.

@@ -1,10 +1,10 @@
 /*
  * Shows an action sheet of comment actions (copy, delete, ban user, edit, report) and hands the
  * chosen one to an OnCommentClickListener. Each option appears only when its check passes for the
- * given comment. showMenu records the dialog it shows and the highlighted view. updatePressedState
- * uses that record to leave the highlight alone while the sheet is open, and dismissMenu uses it
- * to close the sheet and clear the highlight. Delete goes through a second confirmation dialog
- * before the listener is called.
+ * given comment. Delete goes through a second confirmation dialog before the listener is called.
+ * The helper records the dialog it showed last, sheet or confirmation, and the highlighted view.
+ * updatePressedState uses that record to leave the highlight alone while the dialog is open, and
+ * dismissMenu uses it to close the dialog and clear the highlight.
  */
 package com.facebook.ufiservices.util;
 
@@ -37,8 +37,9 @@
   final Context context;
   final ViewerContext viewerContext;
   /**
-   * Not cleared when the sheet is cancelled or an option closes it, so updatePressedState also
-   * checks isShowing rather than only testing for null.
+   * The action sheet, or the delete confirmation once that has taken over from the sheet. Not
+   * cleared when the user closes either of them, so updatePressedState also checks isShowing
+   * rather than only testing for null.
    */
   private AlertDialog activeDialog;
   private FbCommentView pressedView;
@@ -104,10 +105,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               // This only opens the confirmation; listener.onDeleteComment runs later, and only if
-              // the user picks the positive button there.
+              // the user picks the positive button there. The highlight stays on here, because the
+              // confirmation becomes the recorded dialog and clears it on the way out.
               confirmDeleteComment(
-                  comment, listener, dialogContext);
-              commentView.setIsPressed(false);
+                  comment, commentView, listener, dialogContext);
               dialog.dismiss();
             }
           });
@@ -150,25 +151,17 @@
     }
 
     builder.setCancelButton(dialogContext, R.string.dialog_cancel);
-    // Cancelling the sheet clears the highlight, just as each option handler does.
-    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialog) {
-        commentView.setIsPressed(false);
-      }
-    });
-    // The view is highlighted only after the sheet is shown, and it is remembered so dismissMenu
-    // can clear it later.
-    activeDialog = builder.show();
-    this.pressedView = commentView;
-    commentView.setIsPressed(true);
+    // Cancelling the sheet clears the highlight, just as each option handler does, except delete,
+    // which leaves that to its confirmation.
+    builder.setOnCancelListener(unpressOnCancel(commentView));
+    trackDialog(builder.show(), commentView);
     return true;
   }
 
   /* Update the isPressed state unless there is an active dialog */
   public void updatePressedState(FbCommentView view, boolean isPressed) {
-    // While the sheet is showing, touch updates are ignored so the comment stays highlighted until
-    // the sheet closes.
+    // While the sheet or the delete confirmation is showing, touch updates are ignored so the
+    // comment stays highlighted until that dialog closes.
     if (activeDialog == null || !activeDialog.isShowing()) {
       view.setIsPressed(isPressed);
     }
@@ -176,7 +169,8 @@
 
   public void dismissMenu() {
     // Does nothing unless showMenu has run and no earlier dismissMenu call has cleared both
-    // fields.
+    // fields. Closing the delete confirmation this way presses none of its buttons, so the comment
+    // is not deleted.
     if (activeDialog != null && pressedView != null) {
       pressedView.setIsPressed(false);
       activeDialog.dismiss();
@@ -187,11 +181,12 @@
 
   final void confirmDeleteComment(
       final GraphQLComment comment,
+      final FbCommentView commentView,
       final OnCommentClickListener listener,
       Context dialogContext) {
-    // The negative button has no listener, so it only closes the dialog and the comment is left
-    // alone.
-    new FbAlertDialogBuilder(dialogContext)
+    // Every way out of the confirmation clears the highlight; only the positive button also
+    // reaches the listener.
+    AlertDialog confirmation = new FbAlertDialogBuilder(dialogContext)
         .setMessage(dialogContext.getResources().getString(
             R.string.feed_confirm_delete_comment))
         .setPositiveButton(R.string.feed_delete,
@@ -199,10 +194,38 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 listener.onDeleteComment(comment);
+                commentView.setIsPressed(false);
               }
             })
-        .setNegativeButton(R.string.feed_story_cancel, null)
+        .setNegativeButton(R.string.feed_story_cancel,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                commentView.setIsPressed(false);
+              }
+            })
+        .setOnCancelListener(unpressOnCancel(commentView))
         .show();
+    trackDialog(confirmation, commentView);
+  }
+
+  /**
+   * Records a dialog that is already showing, in place of any earlier one, and highlights the
+   * comment it is about. The view is remembered so dismissMenu can clear it later.
+   */
+  private void trackDialog(AlertDialog dialog, FbCommentView commentView) {
+    activeDialog = dialog;
+    pressedView = commentView;
+    commentView.setIsPressed(true);
+  }
+
+  private DialogInterface.OnCancelListener unpressOnCancel(final FbCommentView commentView) {
+    return new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        commentView.setIsPressed(false);
+      }
+    };
   }
 
   private boolean hasAnyAction(GraphQLComment comment) {
